The push-statistics client spreads small pieces of its work around in ways that make it harder to read and change than it needs to be. The push-statistics URL is looked up through the same long config chain in two places. The app and device description is assembled inline in the middle of the channel-info method, and the version name is read twice for two fields. The check that decides whether a send counts as delivered sits inline in the subscriber. Each of these should live in one place, and nothing should change for callers, the request body or the locally stored actions.

Today the client reaches the push-statistics endpoint twice through the full chain `JXApplication.getInstance().getConfig().getI_push_statistic_url()`. `init` uses it as the builder's base URL, and `async_post` passes it again as the full target to `commonApi.postString`. The comment in `init` already says the two are the same URL. Nothing in the code enforces that, though, apart from two copies of the same expression. I want one private static accessor for the URL, used by both. It still reads the config on every call, exactly as both sites do now, so nothing is cached and nothing changes if the config is swapped at runtime.

The second duplication is in `pushChannelInfo`. About a third of that method builds an `AppInfo`, and it calls `Util.getVersionName(context)` once for `setBuildVersion` and once for `setAppVersion`. The comment above those calls says both fields are filled from the same version name, but reading it twice only lets that be assumed, not guaranteed. I'm moving the construction into a private helper that takes the context. It reads the version name once into a local and sets both fields from it. Model, device type "Android" and `Build.VERSION.RELEASE` are set as before. `pushChannelInfo` then becomes a straight run of `SpreadAction` setters, and `setAppinfo` gets the helper's result at the same position in that run.

The third piece is the delivery test in `onSuccess`: `stringWResult.response() != null && stringWResult.response().isSuccessful()`. It matters because it is what decides whether `PostStasticsSimpleDB.deleteActions` runs. A `WResult` can arrive in `onSuccess` without a response, and that must not count as sent. I'm lifting it into a small private static predicate that takes the `WResult<String>`. The existing comment moves with it as its Javadoc, and the subscriber reads as "if delivered, delete". The condition is the same expression, so the null check still short-circuits before `isSuccessful()` is called.

I considered a few alternatives. Storing the URL in a field during `init` would be tidy, but it would make `async_post` depend on a value captured earlier instead of the live config, and that is a behaviour change. Extracting the whole anonymous `ResponseSubscriber` into a named class would also work, but it has to capture both `context` and `action`. That adds more structure than the single condition inside it warrants. Moving the whole `SpreadAction` assembly out of `pushChannelInfo` would leave that method as a one-line shell, and the interesting part is only the device description.

On ordering: the `AppInfo` is now built when `setAppinfo` is reached, so after `NetWorkUtil.getIp` instead of before the `SpreadAction` exists. All of these are reads of device and package state. The resulting object has the same fields with the same values, and the body posted to the server is unchanged. `getVersionName` is now called once instead of twice. It probably has no side effects and returns the same string on both calls, so the two fields still match. They now match by construction instead of by assumption.

Take the case of `pushChannelInfo("13800003333", actions("login"))`, where the version name comes back as, say, "2.3.1". Before and after, the body carries tele "13800003333", the login action list, and an appinfo whose buildVersion and appVersion are both "2.3.1". The request goes to the same configured URL. A null phone still becomes "", since that line stays untouched.

For the delivery check, suppose a `WResult` reaches `onSuccess` with a null response. Both the old inline test and the new predicate return false, so the saved actions stay in `PostStasticsSimpleDB`. For a response whose `isSuccessful()` is true, both return true and `deleteActions` runs with `action.getAction()`. A non-2xx response gives false in both versions. `onFailure` and `onFinish` stay empty, and `setActions` still runs before the request is built.

No caller needs to change. `getInstance`, `init`, `pushChannelInfo` and `async_post` keep their signatures, and the new helpers are private. The existing test that runs `init` and then `pushChannelInfo` for login and register should keep passing as is. A useful extra case would send one push with a successful response and one with a missing response. It should check that actions are deleted only in the first case, and that buildVersion and appVersion in the posted body are equal.

@@ -35,11 +35,18 @@
 
     public void init() {
         // The Retrofit-style client uses the push-statistics URL as its base, and async_post
-        // passes the same URL again as the full target.
+        // passes the same URL again as the full target; both read it through statisticUrl().
         commonApi = new NetworkClient.Builder()
                 .debug(JXApplication.getInstance().getConfig().isDebugMode())
-                .baseUrl(JXApplication.getInstance().getConfig().getI_push_statistic_url())
+                .baseUrl(statisticUrl())
                 .build().create(CommonApi.class, null);
+    }
+
+    /**
+     * The push-statistics endpoint from the application config, read fresh on every call.
+     */
+    private static String statisticUrl() {
+        return JXApplication.getInstance().getConfig().getI_push_statistic_url();
     }
 
     private PushStatisticsClient() {
@@ -76,21 +83,13 @@
         Context context = JXApplication.getInstance().getBaseContext();
         String channelStr = ChannelUtil.getChannel(context);
 
-        AppInfo ver = new AppInfo();
-        // Build version and app version are both filled from the same version name.
-        ver.setBuildVersion(Util.getVersionName(context));
-        ver.setAppVersion(Util.getVersionName(context));
-        ver.setDeviceInfo(android.os.Build.MODEL);
-        ver.setDeviceType("Android");
-        ver.setDeviceVersion(Build.VERSION.RELEASE);
-
         SpreadAction spread = new SpreadAction();
         spread.setAction(type);
         spread.setSpreadChannel(channelStr);
         // A null phone is sent as an empty string rather than omitted.
         spread.setTele(phoneStr == null ? "" : phoneStr);
         spread.setIp(NetWorkUtil.getIp(context));
-        spread.setAppinfo(ver);
+        spread.setAppinfo(buildAppInfo(context));
         spread.setMac(Util.getPhoneMacAddr(context));
         // The idfa field carries the IMEI value returned by Util.
         spread.setIdfa(Util.getIMEI(context));
@@ -108,14 +107,11 @@
         PostStasticsSimpleDB.setActions(context, action.getAction());
 
         Flowable<WResult<String>> wResultFlowable;
-        wResultFlowable = commonApi.postString(JXApplication.getInstance().getConfig()
-                .getI_push_statistic_url(), action
-        );
+        wResultFlowable = commonApi.postString(statisticUrl(), action);
         wResultFlowable.subscribe(new ResponseSubscriber<WResult<String>>() {
             @Override
             public void onSuccess(WResult<String> stringWResult) {
-                // A WResult also carries a failed call (no response), which must not count as sent.
-                if (stringWResult.response() != null && stringWResult.response().isSuccessful())
+                if (isDelivered(stringWResult))
                     PostStasticsSimpleDB.deleteActions(context, action.getAction());
 
             }
@@ -133,5 +129,27 @@
         });
     }
 
+    /**
+     * Describes the app build and the device. Build version and app version both carry the
+     * same version name, which is read once.
+     */
+    private static AppInfo buildAppInfo(Context context) {
+        String versionName = Util.getVersionName(context);
+        AppInfo ver = new AppInfo();
+        ver.setBuildVersion(versionName);
+        ver.setAppVersion(versionName);
+        ver.setDeviceInfo(android.os.Build.MODEL);
+        ver.setDeviceType("Android");
+        ver.setDeviceVersion(Build.VERSION.RELEASE);
+        return ver;
+    }
+
+    /**
+     * A WResult also carries a failed call (no response), which must not count as sent.
+     */
+    private static boolean isDelivered(WResult<String> result) {
+        return result.response() != null && result.response().isSuccessful();
+    }
+
 
 }
